The result screen repeats itself where it fills in its rows. The "passed" text and green colour are typed out twice. Every text-and-colour pair is set with two separate calls. Each digit of the identity result code is cut out and parsed by hand, and each text view lookup repeats the same cast. The pass/not-applicable decision is nested so that the non-live branch sits far from the condition it depends on. I want this screen simpler to read and change, with each row shown exactly as today for every auth type and result code.

The screen takes the result model from the "resultModel" argument and reads two digits from its identity result. It then decides what the comparison row and the image row show. Today the comparison row and the image row each get "比对通过" in green through a setText call followed by a setTextColor call. The not-applicable case does the same with "不适用" and the gray font colour. The text and the colour always travel together, but nothing in the code ties them, so a later change to one pass row can easily miss the other.

The digit parsing has the same shape twice. Integer.parseInt(identityResult.substring(0,1)) and Integer.parseInt(identityResult.substring(1,2)) differ only in position. In onCreateView, four lines each cast mRootView.findViewById to TextView. None of this is wrong, but it is noise around the one piece of real logic on this screen.

The logic is also awkward in how it nests. Inside the dnResult == 0 branch, the check first asks whether the type is LIVE_DETECT and nests the imageResult check inside it. The non-live case hangs off an else at the bottom. Reading it, I have to hold the outer condition in mind to find out what the else belongs to.

I plan to add three small private helpers. findTextView wraps the cast for view lookups. digitAt parses the character at a given index of the code. showRow sets a text and a colour on a TextView in one call. The two row texts become constants, so "比对通过" appears in one place only. I don't want a general result-row class or an enum of row states. The screen has two rows and three possible displays, and helpers of that size remove the repetition without building structure the file does not need.

I also flatten the inner decision. It first checks whether the current type is not LIVE_DETECT and shows the not-applicable row. Otherwise, if imageResult is 0, it shows the pass row. This is the same truth table as today. For a non-live type the image row gets "不适用" in gray whatever the digit is. For LIVE_DETECT it gets the green pass row only when the digit is 0. When the digit is non-zero it keeps its layout default. The whole block still only runs when dnResult is 0. I keep the Chinese comment for the non-live case beside its branch. I also extend the English comment to say that a non-zero image digit under LIVE_DETECT leaves the row untouched, since that is the case the flattened form makes least obvious.

Exceptions matter, because the existing comment promises that a short or non-digit code throws. digitAt uses code.substring(index,index+1) and Integer.parseInt, which are exactly the calls used today. For a one-character code like "1", substring(1,2) still throws StringIndexOutOfBoundsException. For "a0", parseInt still throws NumberFormatException. Both digits are still parsed before any view is touched, so a bad second digit still throws before the comparison row changes, just as now. I only reword the comment so it names digitAt as the thrower.

Two examples show the behaviour is unchanged. With code "01" under LIVE_DETECT, dnResult is 0 and imageResult is 1. Today dnResultTV shows "比对通过" in green and imageResultTV is untouched. After the change, showRow sets the same text and colour on dnResultTV, the type is LIVE_DETECT, imageResult is not 0, and imageResultTV again stays as laid out. With "00" under a non-live type, both versions show the pass row on dnResultTV and "不适用" in gray on imageResultTV. In both cases resultCodeTV gets "00" or "01" and connectCodeTV gets the ret code, because those two lines sit after the block and do not change.

The rest of the program needs no changes. CardInfoFragment and LiveResultlFragment create the fragment with the public no-argument constructor. LiveResultlFragment also starts it with no arguments, and that path still skips the whole block because the bundle check is unchanged. The tests only wait for the fragment to be on top. Nothing public is renamed, the layout ids are the same, and the strings shown to the user are character for character the same. The gray colour is still fetched through getResources().getColor at the same point, so the same resource is used.

A test should pin down the rows for each branch. "00" under LIVE_DETECT should give two green pass rows. "01" under LIVE_DETECT should leave the image row at its default. "00" under another type should give the gray not-applicable text. "10" should leave both rows alone while the raw code and connection code still appear. A one-character code should still throw StringIndexOutOfBoundsException, which guards the parsing helper against a quiet change to a lenient parse.

The helpers are private and static where they need no instance state. digitAt and showRow touch nothing but their arguments. findTextView reads mRootView, which is assigned just before the lookups in onCreateView, so it has to stay an instance method. The onCreate override, the button lookup and onClick stay as they are, since this tidy-up is only about how the result rows are filled.

@@ -26,6 +26,9 @@
 public class AuthResultFragment extends BaseFragment implements OnClickListener{
 	private Button homeBtn;
 	private TextView dnResultTV,imageResultTV,resultCodeTV,connectCodeTV;
+	// Texts shown in the comparison and image rows.
+	private static final String TEXT_PASSED = "比对通过";
+	private static final String TEXT_NOT_APPLICABLE = "不适用";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +39,10 @@
 		mRootView = inflater.inflate(R.layout.fragment_auth_result,container,false);
 		homeBtn = (Button) mRootView.findViewById(R.id.bt_back_to_home);
 		homeBtn.setOnClickListener(this);
-		dnResultTV = (TextView) mRootView.findViewById(R.id.tv_dn_result);
-		imageResultTV = (TextView) mRootView.findViewById(R.id.tv_image_result);
-		resultCodeTV = (TextView) mRootView.findViewById(R.id.tv_result_code);
-		connectCodeTV = (TextView) mRootView.findViewById(R.id.tv_connect_code);
+		dnResultTV = findTextView(R.id.tv_dn_result);
+		imageResultTV = findTextView(R.id.tv_image_result);
+		resultCodeTV = findTextView(R.id.tv_result_code);
+		connectCodeTV = findTextView(R.id.tv_connect_code);
 		initView();
 		return mRootView;
 	}
@@ -53,30 +56,39 @@
 			String identityResult = model.getIdentityResult();
 			String connectResultCode = model.getRetCode();
 			// identityResult must hold at least two digit characters. For example "01" gives
-			// dnResult 0 and imageResult 1. A shorter or non-digit string makes substring or
-			// parseInt throw.
-			int dnResult = Integer.parseInt(identityResult.substring(0,1));
-			int imageResult = Integer.parseInt(identityResult.substring(1,2));
+			// dnResult 0 and imageResult 1. A shorter or non-digit string makes digitAt throw.
+			int dnResult = digitAt(identityResult,0);
+			int imageResult = digitAt(identityResult,1);
 			//生物认证:认证通过时更新UI显示
+			// The image digit is shown only for LIVE_DETECT; every other type shows "not
+			// applicable". Nothing changes when dnResult is non-zero, nor for LIVE_DETECT when
+			// imageResult is non-zero.
 			if(dnResult == 0){
-				dnResultTV.setText("比对通过");
-				dnResultTV.setTextColor(Color.GREEN);
-				// The image digit is shown only for LIVE_DETECT; every other type shows "not
-				// applicable". Nothing changes when dnResult is non-zero.
-				if(AuthType.currentAuthType == AuthType.LIVE_DETECT){
-					if(imageResult == 0){
-						imageResultTV.setText("比对通过");
-						imageResultTV.setTextColor(Color.GREEN);
-					}
-				}else{	//并非生物认证保证UI显示一致
-					imageResultTV.setText("不适用");
-					imageResultTV.setTextColor(this.getResources().getColor(R.color.font_gray));
+				showRow(dnResultTV,TEXT_PASSED,Color.GREEN);
+				if(AuthType.currentAuthType != AuthType.LIVE_DETECT){	//并非生物认证保证UI显示一致
+					showRow(imageResultTV,TEXT_NOT_APPLICABLE,this.getResources().getColor(R.color.font_gray));
+				}else if(imageResult == 0){
+					showRow(imageResultTV,TEXT_PASSED,Color.GREEN);
 				}
 			}
 			// The raw code and the connection code are shown whatever the digits were.
 			resultCodeTV.setText(identityResult);
 			connectCodeTV.setText(connectResultCode);
 		}
+	}
+	// Looks up a TextView in the inflated root view.
+	private TextView findTextView(int id){
+		return (TextView) mRootView.findViewById(id);
+	}
+	// Parses the single digit at index of the result code. A code that is too short makes
+	// substring throw, and a non-digit character makes parseInt throw.
+	private static int digitAt(String code,int index){
+		return Integer.parseInt(code.substring(index,index+1));
+	}
+	// Sets a row's text and colour together.
+	private static void showRow(TextView row,String text,int color){
+		row.setText(text);
+		row.setTextColor(color);
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
